The homework management list always shows every assignment, and teachers with many assignments have to scroll through all of them to find one. They need to narrow the list by typing part of a homework title or part of its creation date as it appears on the row, such as a month. Case and surrounding spaces should be ignored, and a blank entry should bring the full list back. The narrowed list must stay correct when the screen changes its homework data and refreshes the list, and nothing should change for screens that never search.

Today the adapter is a thin view over the list it receives. `getCount` returns `listDatas.size()` and `getItem` returns `listDatas.get(position)`. There is nothing between the caller's list and the rows, so the only way to show fewer assignments is for the screen to build and manage a second list itself. The activity passes `mHomework` straight into the constructor. It very probably refills that list and calls `notifyDataSetChanged`. A home-made filtered copy in the activity would then have to be rebuilt by hand every time, and that is easy to get wrong.

The filtering belongs in the adapter because the adapter already knows what a row shows. The searchable things are the title and the date text. The date text is not a raw field. It is `CommonTools.TransformatTimestamp(hm.createTime).split(" ")[0]`, the part of the formatted timestamp before the first space. If a teacher types "2024-04", that should match against exactly this text and not against the timestamp value. So I pull that expression into one private helper. `getView` will use it and the matcher will use it, and the displayed date and the searchable date cannot drift apart. The existing comment about keeping the text before the first space moves with it onto the helper.

The adapter keeps a second reference, `shownDatas`, and `getCount` and `getItem` read from it. When no keyword is active, `shownDatas` is the very same object as `listDatas`, set in the constructor. That keeps today's behaviour exactly. The caller's list is still read directly on every call, so a screen that adds to `mHomework` and calls `notifyDataSetChanged` sees the same rows as before. Even a screen that forgets to notify still sees the live list while unfiltered. Only when a keyword is set does `shownDatas` become a fresh list of matches.

I thought about implementing `Filterable` with an `android.widget.Filter`. The list views already understand that, and it would fit a search box. But `Filter.performFiltering` runs on a worker thread. It would then read `listDatas` while the activity may be changing it on the main thread, and the adapter has no locking. The lists here are a teacher's own assignments, which is a small number. A plain loop on the main thread is cheap and avoids that race entirely. So the public entry is a simple setter for the keyword, and a small query tells the screen whether a filter is active. The screen can use that to choose between "no homework yet" and "no match" messages.

The keyword is normalised once in the setter. It is trimmed, and if it is then null or of length zero it is stored as null, meaning no filter. Otherwise it is lowercased with `Locale.getDefault()`. The title is lowercased the same way when it is compared, so "Reading" and "reading" match. Chinese titles are unaffected by case folding and still match by plain containment. A null title simply does not match on the title, and the date is still tried. `TransformatTimestamp` already returns a string, since `split` is called on it today, so the date side needs no null handling beyond what `getView` already assumes.

The important edge case is the data changing while a filter is active. I override `notifyDataSetChanged` so it recomputes the matches from `listDatas` before calling the superclass. The activity keeps calling the same method it presumably calls now, and the filtered rows follow the new data without any extra call. The setter goes through the same override, so there is only one place where `shownDatas` is decided. With no keyword, the recomputation just points `shownDatas` back at `listDatas`, which costs nothing.

Positions now refer to the shown list. `getItemId` still returns the position, and its comment about ids not being stable stays true, now even more so. `getItem(position)` returns the matching `HomeworkModel` at that visible position. That is what a click handler in the activity should use. If the activity probably indexes `mHomework` by the clicked position, it would pick the wrong assignment while a filter is active. That is worth checking when the search box is wired in, but it does not affect screens that never set a keyword.

Take a list with two assignments: "Unit 3 Reading", created on a day formatted as "2024-03-01 08:00", and "Essay", formatted as "2024-04-02 09:30". Today both rows always show, with dates "2024-03-01" and "2024-04-02". With the new code and the keyword " READING ", the trimmed and lowercased keyword is "reading". Only the first title contains it, so `getCount` returns 1 and the single row is "Unit 3 Reading". With the keyword "2024-04", no title matches, but the second date text does, so only "Essay" shows.

Clearing works the same way. An empty or all-space keyword turns into null, `shownDatas` becomes `listDatas` again, and `getCount` returns 2. If the activity then appends a third assignment titled "Reading quiz" to `mHomework` while "reading" is active and calls `notifyDataSetChanged`, the count goes from 1 to 2 without the keyword being set again.

The header comment currently says the backing list is read directly on every call. That is now only true without a keyword, so it has to say when the list is read directly and when the matches are recomputed. `Locale` needs an import. Nothing in the constructor signature changes, so `new HomeworkManageAdapter(this, mHomework)` compiles and behaves as before.

A test should set up the two assignments above. It should check that an unfiltered adapter returns the caller's own list contents and sees later additions. It should check that a mixed-case keyword with spaces matches by title and that a date fragment matches by date text. It should check that a blank keyword restores everything. Finally, it should check that adding a matching item and calling `notifyDataSetChanged` while filtered brings it into view.

@@ -2,7 +2,9 @@
  * Shows homework assignments in a list, one row per HomeworkModel, built from the
  * item_homework_manage layout. Each row shows the title, the creation date, and the total,
  * submitted and evaluated counts. Views are recycled through a ViewHolder stored in each row's
- * tag, and the backing list passed to the constructor is read directly on every call.
+ * tag. Without a keyword the backing list passed to the constructor is read directly on every
+ * call; with a keyword set, only the homework whose title or creation date contains it is shown,
+ * and the matches are worked out again on every notifyDataSetChanged.
  */
 package com.cybevio.teacher.Adapter;
 
@@ -19,30 +21,36 @@
 import com.cybevio.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkManageAdapter extends BaseAdapter {
 
     Context context;
 
     ArrayList<HomeworkModel> listDatas;
+    // The rows actually shown: listDatas itself when no keyword is set, otherwise the matches.
+    private ArrayList<HomeworkModel> shownDatas;
+    // Trimmed and lowercased search text, or null when every homework is shown.
+    private String keyword;
     private LayoutInflater listContainer;
     private ViewHolder viewHolder;
 
     public HomeworkManageAdapter(Context context,
                                  ArrayList<HomeworkModel> listDatas) {
         this.listDatas = listDatas;
+        this.shownDatas = listDatas;
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -68,15 +76,65 @@
 
         HomeworkModel hm = (HomeworkModel) getItem(position);
         viewHolder.homeworkTitle.setText(hm.title);
-        // Only the part of the formatted timestamp before the first space is kept. A value of "A
-        // B" shows as "A", and a value with no space is shown whole.
-        viewHolder.homeworkTime.setText(CommonTools.TransformatTimestamp(hm.createTime).split(" ")[0]);
+        viewHolder.homeworkTime.setText(formatDate(hm));
         // Each count is appended to a fixed label, so a total of 30 shows as "总人数：30".
         viewHolder.total.setText("总人数：" + hm.totalNum);
         viewHolder.submited.setText("已提交：" + hm.submitNum);
         viewHolder.evaluated.setText("已批改：" + hm.evalNum);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the homework whose title or creation date contains the given text, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every homework again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownDatas = listDatas;
+            return;
+        }
+        ArrayList<HomeworkModel> matched = new ArrayList<HomeworkModel>();
+        for (HomeworkModel hm : listDatas) {
+            if (matches(hm)) {
+                matched.add(hm);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    private boolean matches(HomeworkModel hm) {
+        if (hm.title != null
+                && hm.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return formatDate(hm).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Only the part of the formatted timestamp before the first space is kept. A value of "A
+    // B" shows as "A", and a value with no space is shown whole.
+    private String formatDate(HomeworkModel hm) {
+        return CommonTools.TransformatTimestamp(hm.createTime).split(" ")[0];
     }
 
     /**
